The deposit form accepts a refund amount larger than the deposit amount and sends it to the server, which can never be a valid request. It would also crash if an amount field held text that is not a number. Before anything is sent, the form should reject a refund above the deposit and any unparsable amount, with a clear message, the same way the other checks do.

Today saveform checks the amounts only for emptiness. If either the stje or the yjje field is empty, it hides the spinner, shows "请输入金额" and returns. Further down, while building the Request, it parses yjje into a BigDecimal for setCashPledgeMoney and parses stje inline for setRollbackMoney. Nothing relates the two values. A user who types 500 as the deposit and 800 as the amount to return gets a form posted with cashPledgeMoney 500 and rollbackMoney 800. Returning more than was pledged makes no sense for this approval. The parse also happens after the spinner is shown and outside any guard. If the field ever holds something like a lone ".", which the CashierInputFilter probably lets through while the user is typing, new BigDecimal throws NumberFormatException inside the click handler and the screen goes down.

I want the amounts parsed once, right after the empty check, inside a try that catches NumberFormatException. On failure it follows the existing pattern of hideLoading, toastError and return. Then the two values are compared. If rollbackMoney is greater than cashPledgeMoney, the form stops with a message saying the return amount may not exceed the deposit. The Request builder then reuses the parsed values instead of parsing the text a second time. This keeps the documented check order of content, indicator, amounts and charge document number. The new checks belong to the amounts step, and the comment about every failure hiding the spinner before any request stays true.

I use compareTo rather than equals. BigDecimal.equals treats 500 and 500.00 as different because of scale, while compareTo returns 0 for them. With the new lines, a deposit of "500" and a return of "500.00" passes as a full refund, which is the right result. A return of "0" also passes, since returning nothing is a legitimate outcome. Only a strictly greater return is refused. I am not adding a check on a zero deposit here. That is a separate rule I cannot justify from the form itself.

As examples: yjje "500" with stje "800" is posted today. Under the new lines it is rejected with a toast and no request is made. yjje "500" with stje "300" is posted both before and after, with the same BigDecimal values in the body, because the parsed objects are exactly what was parsed inline before. The existing comment above the Request assignments says both fields were only checked as non-empty before parsing, and it has to be updated to describe the new validation. The old local bigDecimal goes away because nothing else uses it.

A test should pin down that a return above the deposit produces no post and shows the new message. It should check that equal values with different scales are accepted, that a non-numeric amount is reported instead of throwing, and that a valid pair still sends the same cashPledgeMoney and rollbackMoney as before.

@@ -466,6 +466,25 @@
             toastError("请输入金额");
             return;
         }
+        // Both amounts are parsed once here; text that is not a number is reported instead of
+        // throwing later while the body is built.
+        BigDecimal cashPledgeMoney;
+        BigDecimal rollbackMoney;
+        try {
+            cashPledgeMoney=new BigDecimal(activityYajinactivityBinding.yjje.getText().toString());
+            rollbackMoney=new BigDecimal(activityYajinactivityBinding.stje.getText().toString());
+        }catch (NumberFormatException e){
+            hideLoading();
+            toastError("请输入正确的金额");
+            return;
+        }
+        // compareTo ignores scale, so "500" and "500.00" count as equal and a full refund passes;
+        // only a return strictly above the deposit is refused.
+        if(rollbackMoney.compareTo(cashPledgeMoney)>0){
+            hideLoading();
+            toastError("退回金额不能大于押金金额");
+            return;
+        }
         if(TextUtils.isEmpty(activityYajinactivityBinding.sfdjbh.getText().toString())){
             hideLoading();
             toastError("收费单据不能为空！");
@@ -505,13 +524,12 @@
         FormBody formBody=new FormBody();
         Request request=new Request();
         request.setContent(activityYajinactivityBinding.etWord.getText().toString());
-        // yjje becomes cashPledgeMoney and stje becomes rollbackMoney; both were checked as
-        // non-empty above before being parsed.
-        BigDecimal bigDecimal=new BigDecimal(activityYajinactivityBinding.yjje.getText().toString());
+        // yjje becomes cashPledgeMoney and stje becomes rollbackMoney; both were parsed and
+        // compared above, so the return never exceeds the deposit here.
         request.setIndexId(""+budgetid);
         request.setIndexName(activityYajinactivityBinding.zbnametx.getText().toString());
-        request.setCashPledgeMoney(bigDecimal);
-        request.setRollbackMoney(new BigDecimal(activityYajinactivityBinding.stje.getText().toString()));
+        request.setCashPledgeMoney(cashPledgeMoney);
+        request.setRollbackMoney(rollbackMoney);
         request.setInvoiceNo(activityYajinactivityBinding.sfdjbh.getText().toString());
         formBody.setRequest(request);
         approvalMainTableDto.setFormBody(formBody);
